When it runs, TrackingEventTask has three branches that each build the same five-key payload by hand, and only the event name they send differs. Adding or renaming a payload field means making the same change three times, and a missed branch would silently report different data for one event. The payload should be described once for all events. The bare numbers that select an event should also have readable names that callers can use. Existing callers passing 0, 1 or 2 must keep compiling and report exactly what they do now, and any other number must still report open_payment.

The run method switches on eventType and does all of its work inside the branches. Each of the three creates a Bundle, puts serverId, serverName, charId, charName and charLevel into it, and hands it to PrivateSDK.trackingEventWithData. The puts match key for key and in the same order. The only thing that varies is the literal passed as the event name: open_payment, select_char or level_up. The comment in the default branch says as much, which is a sign that the structure does not express it.

The cause is that two decisions share one switch. Which event this is depends on eventType; what data goes with it does not. Because both sit in the same place, the independent part is repeated for every value of the dependent part. Nothing is wrong with what gets sent today, but the arrangement invites drift. If someone adds a sixth key to two branches and forgets the third, everything compiles, the task runs, and one event quietly arrives with less data than the others.

So I want the switch to do nothing but choose a name, and to have the Bundle built and sent once after it. A local final String eventName suits this well. Each branch assigns it and breaks, and since there is a default, the compiler can prove that it is set exactly once before use. If a later branch forgets to set the name, that becomes a compile error.

I considered moving just the puts into a helper that returns a Bundle and leaving three send calls in the branches. That removes most of the repetition but still leaves three calls that differ only in a string, and it adds a method with no other purpose in the class. I also considered having the task take the event name directly instead of a number. That would break the constructor calls in PrivateSDK, which pass 0, 1 and 2 as the last argument, so the int stays.

The numbers are the other awkward part. At present a reader learns that 0 means level_up and 1 means select_char only from the comment on the field or by reading the switch, and 2 is not mentioned at all, although PrivateSDK passes it to get open_payment. I add three int constants, EVENT_LEVEL_UP, EVENT_SELECT_CHAR and EVENT_OPEN_PAYMENT, with the values 0, 1 and 2. They need to be public because the code that creates these tasks lives in another package. An enum would read better still, but it would change the type of a public field and of the constructor argument, which is too much for this purpose.

The fallback needs care. The default branch currently catches 2 and everything else, negative numbers included, and sends open_payment. Naming 2 must not turn the remaining values into an error or a no-op. I therefore place the label for EVENT_OPEN_PAYMENT directly above default, so that both share one assignment. The extra label is redundant for the compiler, but it shows that 2 is the intended value and the rest is a fallback. The comment on eventType has to say the same, so I reword it in terms of the constants and keep the statement about other values.

Take a task with eventType 1 and charLevel "12". Under the present lines it enters case 1, fills a Bundle with the five strings and sends it as select_char. Under the new lines the switch sets eventName to "select_char", the shared code fills the same five keys in the same order, with charLevel again "12", and the same call goes out. With eventType 7, the present code falls to default and sends open_payment; the new code also lands on default, sets "open_payment" and sends an identical payload. In both versions there is one Bundle and one send per run.

Beyond run and the constants, only comments need attention. The remark about all three branches building the same Bundle stops being true, so it goes. The summary at the top of the file is still broadly right, but I adjust it to describe choosing a name and sending it with a single Bundle, since that is now how the method reads. The callers need no change: the literals they pass equal the new constants, and they can adopt the names whenever convenient.

A test should pin down the mapping and the payload separately. For 0, 1, 2 and an unlisted value such as 7, it should check that the event name is level_up, select_char, open_payment and open_payment in turn. For each of them it should check that the Bundle holds exactly the five keys with the values given to the constructor, using distinct strings so that a swapped pair would show. That probably requires a stand-in for the static SDK call and an Android-capable test environment, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Reports one character event through the imported SDK. run packs the server and character fields
- * into a Bundle and sends it under an event name chosen by eventType. All fields are final, so
+ * Reports one character event through the imported SDK. run chooses an event name by eventType and
+ * sends it with a single Bundle of the server and character fields. All fields are final, so
  * each run of the task reports the same data.
  */
 package unnamed;
@@ -14,8 +14,15 @@
  */
 public final class TrackingEventTask implements Runnable
 {
+	/** Event type that sends level_up. */
+	public static final int EVENT_LEVEL_UP = 0;
+	/** Event type that sends select_char. */
+	public static final int EVENT_SELECT_CHAR = 1;
+	/** Event type that sends open_payment. */
+	public static final int EVENT_OPEN_PAYMENT = 2;
+
 	/**
-	 * A value of 0 sends level_up and 1 sends select_char; any other value sends open_payment.
+	 * One of the EVENT_ constants; any value without a constant also sends open_payment.
 	 */
 	public final int eventType;
 
@@ -40,45 +47,29 @@
     @Override
     public final void run()
     {
+        final String eventName;
         switch (eventType)
         {
+        case EVENT_OPEN_PAYMENT:
         default:
-        {
-            // All three branches build the same five-key Bundle from the constructor's strings;
-            // only the event name passed to trackingEventWithData differs.
-            final Bundle bundle = new Bundle();
-            bundle.putString("serverId", serverId);
-            bundle.putString("serverName", serverName);
-            bundle.putString("charId", charId);
-            bundle.putString("charName", charName);
-            bundle.putString("charLevel", charLevel);
-            PrivateSDK.trackingEventWithData("open_payment", bundle);
-        }
+            eventName = "open_payment";
             break;
 
-        case 1:
-        {
-            final Bundle bundle = new Bundle();
-            bundle.putString("serverId", serverId);
-            bundle.putString("serverName", serverName);
-            bundle.putString("charId", charId);
-            bundle.putString("charName", charName);
-            bundle.putString("charLevel", charLevel);
-            PrivateSDK.trackingEventWithData("select_char", bundle);
-        }
+        case EVENT_SELECT_CHAR:
+            eventName = "select_char";
             break;
 
-        case 0:
-        {
-            final Bundle bundle = new Bundle();
-            bundle.putString("serverId", serverId);
-            bundle.putString("serverName", serverName);
-            bundle.putString("charId", charId);
-            bundle.putString("charName", charName);
-            bundle.putString("charLevel", charLevel);
-            PrivateSDK.trackingEventWithData("level_up", bundle);
-        }
+        case EVENT_LEVEL_UP:
+            eventName = "level_up";
             break;
         }
+
+        final Bundle bundle = new Bundle();
+        bundle.putString("serverId", serverId);
+        bundle.putString("serverName", serverName);
+        bundle.putString("charId", charId);
+        bundle.putString("charName", charName);
+        bundle.putString("charLevel", charLevel);
+        PrivateSDK.trackingEventWithData(eventName, bundle);
     }
 }
